The message callback used by the download thread, the share-log task and the video-detail task always reports that it did not handle a message, even when it just forwarded it to the fragment or updated the stored preference. Handler.Callback uses its return value to say whether a message was consumed. Reporting false for work that was really done lets the owning Handler handle the same message a second time. The callback should report true for messages it acts on and false only for those it ignores. The file's header comment should say the same.

Right now handleMessage starts with result set to false and never changes it. The default branch sets it to false again. Whatever happens inside the switch, the method returns false. The header comment even says this outright: result is never set to true. So this is not an oversight hidden in one branch. It runs through the whole method.

That conflicts with the Handler.Callback contract. When a Handler is built with a callback, dispatchMessage gives the message to the callback first. If the callback returns false, the Handler then calls its own handleMessage. Returning false is meant to mean "not mine, pass it on". But in case 0 every message goes to handleDownloadMessage. In case 1 a what of 0 always gets checked against isAdsEnabled, and the preference is written when needed. In case 2 media info or a confirm code goes to the fragment. These messages are consumed. Telling the Handler otherwise is wrong, and it becomes a real double dispatch as soon as any Handler that uses this callback overrides handleMessage.

The ShareLogTask and VideoDetailTask build a plain Handler on the main looper with this callback. Its handleMessage probably does nothing, so those two callers see no change in behaviour. VideoDownloadThread only keeps the callback in a local before using it. How that Handler is built still has to be checked, and that uncertainty is reason enough to make the callback honest rather than rely on every owner being a plain Handler.

The fix is to set result to true exactly where a message is acted on. I do not want a blanket return of true. Case 2 deliberately ignores some messages: a what of 0 whose arg1 is neither 0 nor 1, and any what other than 0, -1 or -2. Case 1 ignores every what other than 0. Those should still return false, so an owning Handler, or a future one, can still see them. Setting result inside each handled branch keeps that split exact. I also considered returning early from each branch. But the method is written around a single result variable and a single return, and keeping that shape is clearer.

Case 1 needs a decision. When arg1 already agrees with isAdsEnabled, nothing is written. Is the message still handled? I say yes. The message was received, understood and checked, and "no write needed" is a valid outcome rather than a refusal. So result becomes true as soon as what is 0, before the preference logic, and a short comment says so. The preference logic, the "A" key and the values written stay exactly as they are.

In case 2 the three handled paths each get result = true after the fragment call: media info for arg1 0 or 1, the -1 path that passes what itself, and the -2 path that passes arg2. The codes passed to onConfirmResult do not change. The existing comment about arg1 values gets a note that ignored values are also left unconsumed. The header comment, which would otherwise become false, is rewritten to describe the new return value.

Two examples. For the video-detail task, take a message with what -2 and arg2 7. Today onConfirmResult(7) runs and the method returns false. Afterwards onConfirmResult(7) still runs and the method returns true. For the same task, take what 0 and arg1 3. Today nothing is forwarded and the result is false. Afterwards nothing is forwarded and the result is still false. For the share-log task with what 0, arg1 0 and ads already disabled, nothing is written either way, but the return changes from false to true.

A test should build each of the three variants and check the return value across the cases. Case 0 returns true for any what. Case 1 returns true for what 0 with either arg1, and false for what 1. Case 2 returns true for what 0 with arg1 0 and 1, and for -1 and -2. It returns false for what 0 with arg1 2 and for an unrelated what such as 5. A Handler subclass that counts calls to its own handleMessage would confirm it is reached only for the unconsumed messages.

@@ -1,8 +1,9 @@
 /*
  * A Handler.Callback for three senders, chosen by constructor. For video downloads every message
  * goes to the fragment. For the share-log task the "A" preference is brought in line with arg1.
- * For video details, loaded media info or a confirm code goes to the fragment. result is never set
- * to true, so handleMessage returns false.
+ * For video details, loaded media info or a confirm code goes to the fragment. handleMessage
+ * returns true for every message it acts on, so the owning Handler treats it as consumed, and
+ * false for messages it ignores.
  */
 package app.download;
 
@@ -40,10 +41,13 @@
         switch (this.kind) {
             case 0:
                 ((VideoDownloadThread) this.target).fragment.handleDownloadMessage(message);
+                result = true;
                 break;
             case 1:
                 ShareLogTask task = (ShareLogTask) this.target;
                 if (message.what == 0) {
+                    // what 0 is consumed whether or not the preference needs a write.
+                    result = true;
                     // Writes "A" only when arg1 disagrees with AppStorage.isAdsEnabled: arg1 0
                     // stores false if enabled, any other arg1 stores true if disabled.
                     boolean adsEnabled = AppStorage.isAdsEnabled(task.context);
@@ -65,16 +69,20 @@
             case 2:
                 VideoDetailTask videoTask = (VideoDetailTask) this.target;
                 if (message.what == 0) {
-                    // Only arg1 0 or 1 carry a MediaItem in obj; other arg1 values are ignored.
+                    // Only arg1 0 or 1 carry a MediaItem in obj; other arg1 values are ignored
+                    // and left unconsumed.
                     if (message.arg1 == 0 || message.arg1 == 1) {
                         MediaItem mediaInfo = (MediaItem) message.obj;
                         videoTask.fragment.onMediaInfoLoaded(mediaInfo);
+                        result = true;
                     }
                 } else if (message.what == -1) {
                     // -1 passes itself as the code, while -2 passes the code held in arg2.
                     videoTask.fragment.onConfirmResult(message.what);
+                    result = true;
                 } else if (message.what == -2) {
                     videoTask.fragment.onConfirmResult(message.arg2);
+                    result = true;
                 }
                 break;
             default:
